Refreshing a listing that is already cached gets disproportionately slower as the listing grows, because every incoming id is searched for across the whole stored list. Merge cost should grow in line with listing size, with the resulting ids and their order unchanged, so that repeated refreshes stay cheap.

When a key already has a listing, the present code copies the old list and then calls oldListing.contains(id) for each incoming id. That is a linear scan every time, so the work grows with the product of the two sizes. The usual refresh is also close to the worst case: most returned ids are probably known already, so the scans find matches and the fresh copy ends up equal to the list it replaces. TrainingsVideoResource passes video responses through updateCache, so this merge probably runs for several listings per response.

I want to put the known ids in a hash set once and test incoming ids against that. Storing listings as sets would also give fast lookups, but it would collapse an id that appears twice within one batch, which the current check lets through because it only consults the old list. To keep results identical, the set is built from the old ids alone and is not extended while filtering. A small private helper next to getKeyPattern keeps the branch in the merge to a single call.

Take an old listing of 200 ids and a refresh with the same 200 in the same order. Today the scans make 1 + 2 + ... + 200 = 20100 comparisons and then store a new 200-element copy. With the set there are 200 insertions and 200 lookups, nothing is missing, and the old list itself is stored again. For old [1, 2] and new [2, 3], both versions give [1, 2, 3]; for old [1] and new [3, 3], both give [1, 3, 3].

Reusing the old list is safe only as long as nobody modifies a stored listing in place. The merge never does, since it builds a new list whenever something is missing, though other readers of listingCache deserve a quick check. Tests should pin the order after an overlapping merge, an unchanged listing after an identical refresh, and the repeated-id case. Very short listings gain little, as building the set costs about as much as scanning them.

@@ -99,6 +99,17 @@
     private fun getKeyPattern(source: String, category: String) = "${source}_${category}"
 
     /**
+     * Ids are checked against a set of the old ones, so long listings merge in linear time. An id
+     * repeated within newIds stays repeated. When nothing is missing, oldIds itself is returned,
+     * so stored listings must not be modified in place.
+     */
+    private fun mergeListingIds(oldIds: List<Int>, newIds: List<Int>): List<Int> {
+        val knownIds = oldIds.toHashSet()
+        val missingIds = newIds.filterNot { it in knownIds }
+        return if (missingIds.isEmpty()) oldIds else oldIds + missingIds
+    }
+
+    /**
      * Keys match when they contain the source text anywhere, not only as a prefix. Categories
      * whose ids resolve to no cached program are dropped from the result.
      */
@@ -151,11 +162,7 @@
         if (oldListing == null) {
             listingCache[keyPattern] = newListingToMerge
         } else {
-            listingCache[keyPattern] = oldListing.toMutableList().apply {
-                newListingToMerge.forEach { id ->
-                    if (!oldListing.contains(id)) add(id)
-                }
-            }
+            listingCache[keyPattern] = mergeListingIds(oldListing, newListingToMerge)
         }
     }
 
